Once a reader comes back to the home feed from a post, nothing shows which cards they have already opened. Every card looks the same, so in a long feed people tap posts they have already read or watched.

Cards that have been opened should look visibly faded when the reader returns, and stay that way while scrolling for as long as the feed's adapter is in use. A video whose details never load must not count as opened. Cards not yet opened keep their present look, and the position and id of the last tapped card must still be reported as today.

The card's click listener keeps only one piece of history. On every tap it overwrites `needPosition` with the adapter position and `itemId` with the bean's id as a string, then switches on the type name. That is enough to answer which card was tapped last, but not which cards have been opened. The title binding shows the same gap from the other side: it sets visibility and text and never consults anything about earlier taps, so a post read a minute ago is drawn exactly like a fresh one.

A concrete case: the reader taps an image-text card with id 101 at position 3, comes back, and taps another with id 205 at position 7. Today `itemId` ends as "205" and `needPosition` as 7, and nothing in those fields remembers 101. With a set of opened ids, the set holds "101" and "205" after the second tap, and both cards bind at an alpha of 0.55 while a card with id 300 binds at 1. The two existing fields still end at "205" and 7.

I want the memory keyed by id and not by position. Positions shift when the feed is refreshed or items are inserted, and a set of positions would then fade the wrong cards. The id string is already what the listener builds for `itemId`, so the same conversion serves as the key. I could put a flag on the bean instead, but a reload probably delivers new bean objects and the flag would vanish with the old ones. It would also mean changing a class that describes server data. A set in the adapter lives as long as the adapter does, which is the lifetime asked for, and it grows only by the number of distinct cards somebody opens.

For the look, I fade the cover and the title by setting their alpha. Changing the title colour would need its normal colour to restore, and that is probably set in the layout, so I would be duplicating it. Fading only the title is not enough either, because a post without any text probably shows no title at all. I also avoid putting the alpha on the whole card: RecyclerView's default item animator drives the alpha of the item's root view, and if the card container is that root, the animation would reset it to opaque. The important detail is recycling. The alpha has to be written on every bind, 1 as well as 0.55, or a view that last showed an opened card would carry its fade over to an unopened one.

When a card counts as opened differs by type. The image-text branch navigates straight away, so I mark it right after that call. The video branch starts the player only inside `onResult`, once the details have arrived, so the mark belongs there, after the activity is started. Marking at the top of the listener would be simpler, but it would fade a video whose details never loaded, and also a card of some other type that opens nothing.

The delayed video case raises a question about position. By the time `onResult` runs, the holder may have been recycled for another card, and `needPosition` may already belong to a later tap. So I take the position into a local variable at tap time and use that for the redraw. If the list has moved in the meantime, the worst outcome is that a different row is redrawn with its own correct state, and the opened card picks up its fade the next time it binds, because the state itself is keyed by id.

The redraw goes through `notifyItemChanged`, and only when the id is new to the set. Opening the same card a second time therefore costs no extra rebind. `onResult` starts an activity, so it presumably already runs on the main thread, where touching the adapter is safe, but that is worth confirming in the transformer.

HomeTopicDelegate compares an incoming item id with `getItemId` and then reads `getPosition`, so both must keep their meaning; I leave the fields and getters as they are. A test should pin down that an opened image-text card binds at 0.55 for cover and title, that reusing its view for an unopened card gives 1, that a video is marked only after `onResult`, and that an id stays marked when its card turns up at another position.

@@ -40,7 +40,21 @@
 import com.misavik.qz.utils.net.RetrofitClient;
 import com.misavik.qz.utils.net.RxUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeTopicAdapter extends BaseBindingAdapter<AdapterHomeTopicDataBinding, HomeTopicDataBean> {
+
+    /**
+     * Alpha of the cover and title of a card that has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.55f;
+
+    /**
+     * Ids of the cards opened since this adapter was created. Ids are kept instead of positions
+     * because positions shift when the feed is refreshed.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     /**
      * Adapter position of the last tapped card; stays 0 until a card is tapped.
@@ -102,6 +116,11 @@
             vb.tvHomeTopicDataTitle.setVisibility(View.VISIBLE);
             vb.tvHomeTopicDataTitle.setText(bean.getTitle());
         }
+        // Opened cards are faded. The alpha is set on every bind so that a recycled view cannot
+        // keep the fade of an earlier card.
+        float cardAlpha = openedIds.contains(String.valueOf(bean.getId())) ? OPENED_ALPHA : 1f;
+        vb.imgHomeTopicDataCover.setAlpha(cardAlpha);
+        vb.tvHomeTopicDataTitle.setAlpha(cardAlpha);
         //话题
         if (bean.getTopicName() == null || bean.getTopicName().length() == 0) {
             vb.tvHomeTopicDataTopic.setVisibility(View.GONE);
@@ -172,11 +191,15 @@
         vb.llHomeTopicData.setOnClickListener(view -> {
             // Stored before navigating so the caller can later find which item was opened, for
             // example to refresh it.
-            needPosition = holder.getAdapterPosition();
+            // The local copy stays with this tap even if another card is tapped while video
+            // details are still loading.
+            int tappedPosition = holder.getAdapterPosition();
+            needPosition = tappedPosition;
             itemId = String.valueOf(bean.getId());
             switch (bean.getTypeName()) {
                 case "图文":
                     GraphicDynamicActivity.gotoGraphicDynamicActivity(String.valueOf(String.valueOf(bean.getId())));
+                    markOpened(bean, tappedPosition);
                     break;
 
 
@@ -199,6 +222,7 @@
                                     // rather than from the adapter's context.
                                     IntentUtil.startActivity(ActivityStack.getInstance().getLastActivity(),
                                             ActivityTikTok.class, bundle);
+                                    markOpened(bean, tappedPosition);
                                 }
 
                                 @Override
@@ -217,6 +241,18 @@
         });
     }
 
+    /**
+     * Remembers that a card has been opened and redraws its row the first time this happens.
+     *
+     * @param bean     the card that was opened
+     * @param position adapter position of the card when it was tapped
+     */
+    private void markOpened(HomeTopicDataBean bean, int position) {
+        if (openedIds.add(String.valueOf(bean.getId()))) {
+            notifyItemChanged(position);
+        }
+    }
+
     public int getPosition() {
         return needPosition;
     }
